When a phone number is changed successfully, this screen only reports RESULT_OK and hands back nothing else. The account screen that opened it cannot know which number was verified unless it loads the account again. The screen should return the new number and its country code along with the success result, so callers can update what they show right away.

Today the screen asks for a modify-phone verification code. In onResult, on success, it opens InputVerifyCodeActivity with whatever phoneInput holds at that moment. When the code screen later comes back under kRequestVerify with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no intent and finishes. The caller learns that something changed, but not what. The account info screen starts this activity with account.getPhone() and kRequestPhone, so it probably has to fetch the account again just to show the new number.

The data the caller wants already exists here: the number and country code that the code was requested for and that the code screen verified. I will record those two values at the moment the code screen is launched, in onResult. Reading phoneInput again in onActivityResult would be weaker, because the number returned should be the exact one passed to startVerify, not whatever the field holds afterwards. Those two values then go into a result intent next to RESULT_OK. I will use two public key constants. Their values match the extra names the file already uses, "phone" and "CountryCode", so callers can read the extras through a name instead of repeating string literals. The request codes stay private as they are.

For example, say the user types 13800000000 with country code 86 and the code request succeeds. Today the caller gets RESULT_OK and a null data intent. With the new lines it gets RESULT_OK and an intent whose phone extra is "13800000000" and whose CountryCode extra is "86". A cancelled or failed code screen still hits the early return on RESULT_OK != resultCode. In that case no result is set and the screen stays open, as before. The kRequestCountryCode branch is untouched.

As for edge cases: if the user requests a code more than once, each successful onResult overwrites the stored pair. The last code screen opened is therefore the one whose number is returned. If the process is recreated while the code screen is open, the stored fields start out null. The extras would then be null, and a caller should treat a missing phone extra as unknown and fall back to reloading. Existing callers keep working. They only check resultCode, and the result code is unchanged. The call from the course detail screen, which passes an empty number and request code 10009, gets the same RESULT_OK with extra data it can ignore. The class comment that describes RESULT_OK needs to mention the extras.

A test should drive a successful code request and then a RESULT_OK from the code screen under kRequestVerify. It should assert that the returned intent carries the number and country code passed to startVerify. A second test should check that a non-OK result leaves the result unset and does not finish the screen.

@@ -25,10 +25,18 @@
 
 /**
  * 绑定或修改手机号：输入新号码，发送验证码，在验证码页完成修改。The passed number (the current one,
- * may be empty) is shown as the hint. RESULT_OK follows a successful change.
+ * may be empty) is shown as the hint. RESULT_OK follows a successful change, with the new number
+ * and its country code as result extras.
  */
 public class ModifyPhoneNumberActivity extends BaseActivity implements View.OnClickListener,
         VerifyCodeTask.VerifyCodeCallback {
+
+    /**
+     * Result extras set together with RESULT_OK: the new number and its country code, as they were
+     * sent to the code screen.
+     */
+    public static final String kResultPhone = "phone";
+    public static final String kResultCountryCode = "CountryCode";
 
     /**
      * Request codes matched against requestCode in onActivityResult, to tell a country-code pick
@@ -41,6 +49,9 @@
     private TextView descView;
     private Button nextButton;
     private String phone;
+    // Number and country code the last code screen was opened for; returned with RESULT_OK.
+    private String pendingCountryCode;
+    private String pendingPhone;
 
     /**
      * phone may be null or empty, which switches the screen to its bind wording.
@@ -109,9 +120,10 @@
         LoadingDialog.dismiss(this);
         if (success) {
             // The code screen sends the change itself, with the account's stored password.
-            InputVerifyCodeActivity.startVerify(this, phoneInput.getCountryCode(),
-                    phoneInput.getPhoneNumber(), verification, kRequestVerify,
-                    VerifyCodeTask.VerifyType.kModifyPhoneNumber);
+            pendingCountryCode = phoneInput.getCountryCode();
+            pendingPhone = phoneInput.getPhoneNumber();
+            InputVerifyCodeActivity.startVerify(this, pendingCountryCode, pendingPhone,
+                    verification, kRequestVerify, VerifyCodeTask.VerifyType.kModifyPhoneNumber);
         } else {
             ToastUtil.showToast(errMsg);
         }
@@ -128,7 +140,10 @@
             // The chosen code comes back in the "CountryCode" extra.
             phoneInput.setCountryCode(data.getStringExtra("CountryCode"));
         } else if (kRequestVerify == requestCode) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(kResultPhone, pendingPhone);
+            result.putExtra(kResultCountryCode, pendingCountryCode);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
